The scale bounds in the rating editor can show one number while the question stores another. A bound typed as a fraction, such as 2.7, shows as 3 under the field's whole-number pattern, but 2 is stored. A number beyond the int range wraps to an unrelated value that is never shown. The spinner ranges follow the stored value, so the field does not match them.

Leaving a bound field should always show exactly the bound that was stored. Text that does not parse in one field should not stop the other field from being committed.

The shared range listener commits both bound fields inside one try block and ignores a ParseException. It then reads each field with getValue, casts it to Number and calls intValue. The fields are only written back with setValue when the bounds were reversed and swapped. In every other case the field keeps whatever the formatter last made of the parsed value.

That is where the two sides drift apart. The fields use DecimalFormat("#"), which shows whole numbers but parses whatever number the user types. A fraction probably comes back as a Double, and a whole number too large for an int comes back as a Long. intValue cuts the fraction off and wraps the large value. Meanwhile the formatter shows the fraction rounded and the large number as typed. The question then gets a bound that the field does not show, and updateSpinnerRanges gives the spinners a range that matches the stored bound, not the field.

Here are two examples with the old lines. Typing 2.7 into the lower bound with 6 as the upper bound stores from 2 and sets the spinners to 2 to 6. The field still shows 3. Typing 99999999999 into the upper bound with 1 as the lower bound stores 1215752191, because intValue keeps the low 32 bits. The field still shows 99999999999. With the new lines, the first case stores 3, sets the spinners to 3 to 6, and the field shows 3. The second case stores 2147483647 and the field shows 2147483647.

There is a smaller fault in the same place. Both commitEdit calls share one try block. If the lower field holds text that does not parse, the exception skips the commit of the upper field, so its pending text is not read. The comment on the shared listener promises that leaving either field commits both bounds together, and the single try block breaks that promise.

I will add one small package-level static method that handles a single field. It commits the field and ignores a parse failure, so the last valid value stays. It rounds the number with Math.round on its double value and holds the result within Integer.MIN_VALUE and Integer.MAX_VALUE. Then it always writes the result back as an Integer and returns it. The listener calls it once per field. Each field therefore gets its own commit, and the value shown is always the value used. The swap of reversed bounds stays as it is, and so does the test that only resets the spinners when a bound really changed. That test now compares against a value the user can see.

I considered two other ways. One is to keep intValue and only write the value back. That fixes the mismatch, but it turns a displayed 3 into 2 when the user leaves the field, which contradicts what the formatter had just shown. Rounding agrees with the displayed text for ordinary fractions. The other way is to install an integer-only formatter. That changes what the fields accept and how they behave, which is more than this fix needs. Making the method package-level matches updateSpinnerRanges. The separate range adapter in this package probably repeats the old reading, and it still has to be checked whether it should use the new method. I leave it untouched here.

Some edge cases need care. A value exactly halfway, such as 2.5, rounds up to 3 with Math.round, and the written-back Integer then shows 3, so the two still agree. Negative fractions such as -2.7 become -3. NaN rounds to 0 and infinity reaches the int limit, so no input can throw from the cast. Empty or unparsable text leaves the last committed value, which is always a Number, because initComponents and display only ever set Integers. The comment on the field declarations says values are cut with intValue. That is no longer true, so I will rewrite it. ParseException is still needed, now inside the new method, so the imports stay as they are.

A test should focus out of the lower field after typing 2.7 and check three things: the field shows 3, the question's lower bound is 3, and the spinner minimum is 3. A second case should type 99999999999 in the upper field and expect Integer.MAX_VALUE everywhere. A third should put unparsable text in the lower field with a new valid value pending in the upper field, and check that the upper value is still committed.

@@ -40,8 +40,8 @@
     JTextArea commentTextArea = new BaseTextArea();
 
     /**
-     * The "#" pattern shows whole numbers; parsed values are read back as Number and cut to int
-     * with intValue.
+     * The "#" pattern shows whole numbers, but a parsed value may still be a fraction or lie
+     * beyond the int range. commitBound rounds and limits it to an int and shows that int again.
      */
     JFormattedTextField fromField = new JFormattedTextField(new DecimalFormat("#"));
     JFormattedTextField toField = new JFormattedTextField(new DecimalFormat("#"));
@@ -119,15 +119,11 @@
         {
             public void focusLost(FocusEvent e)
             {
-                // If a field holds text that does not parse, commitEdit throws and the field keeps
-                // its last valid value, which is what getValue then returns.
-                try {
-                    fromField.commitEdit();
-                    toField.commitEdit();
-                } catch (ParseException ex) {}
-
-                int from = ((Number) fromField.getValue()).intValue();
-                int to = ((Number) toField.getValue()).intValue();
+                // Each bound is committed on its own, so text in one field that does not parse
+                // does not keep the other field from being committed. Each field then shows the
+                // whole number that is used as its bound.
+                int from = commitBound(fromField);
+                int to = commitBound(toField);
 
                 // Reversed bounds are swapped and shown back in order. Example: from 6 and to 2
                 // become from 2 and to 6.
@@ -215,6 +211,25 @@
         }
     }
 
+    /**
+     * Commits the text of a bound field and returns it as a whole number. If the text does not
+     * parse, commitEdit throws and the field keeps its last valid value. A fraction is rounded to
+     * the nearest whole number and a value beyond the int range is held at its limit. The result
+     * is always written back as an Integer, so the field shows exactly the bound that is used.
+     * Example: "2.7" gives 3, and "99999999999" gives 2147483647.
+     */
+    static int commitBound(JFormattedTextField field)
+    {
+        try {
+            field.commitEdit();
+        } catch (ParseException ex) {}
+
+        long rounded = Math.round(((Number) field.getValue()).doubleValue());
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        field.setValue(new Integer(value));
+        return value;
+    }
+
     // ----------------------------------------------------------------------
     // Components
     // ----------------------------------------------------------------------
